The chooser turns the element's comma-separated captions into levels without cleaning them up. "Type, Operation" gives a second level whose caption and name start with a space. "Type,,Operation" quietly creates a blank middle level, which shifts the filter level of every caption after it. A captions value of "," yields a chooser with no levels and no refresh button. Captions should have surrounding whitespace ignored. Blank levels and an empty level list should fail fast with a message naming the chooser. A wholly empty captions attribute should still mean a single unnamed level.

Today create reads the captions attribute and hands captionsString.split(",") straight to Arrays.asList. That list goes to helper.setCaptions and drives createEnumHelpers, which builds one enum per entry. Each entry is used as the enum's raw name, its description and its caption. Its zero-based position becomes the filter level of the MultiTypeChooserOptionsCalculator in configureCalculator. So every string the split produces becomes a level, and its text and position both matter.

The split does nothing more than cut at commas, and that causes three problems. First, whitespace around a comma stays in the caption. "Type, Operation" gives "Type" and " Operation", so the second enum helper is created with a leading space in its name and shows a leading space as its caption. A reader of the XML would not expect that, and it probably keeps the name from matching anything that refers to it without the space.

Second, an interior empty piece becomes a real level. "Type,,Operation" gives three entries: "Type" at level 0, "" at level 1 and "Operation" at level 2. The chooser then shows a blank, caption-less combo. Operation is filtered at level 2 instead of level 1, so it probably reads the wrong segment of the separator-joined key.

Third, String.split drops trailing empty strings. An attribute of just "," therefore splits into an empty array. The helpers list stays empty, the refresh-types block is skipped, and the chooser is registered with no inner helpers at all. Nothing reports this. The widget simply has nothing to show.

There is one case I want to keep. The comment in create says that an empty captions attribute still gives a single level with an empty caption. getAttribute returns the empty string when the attribute is missing, so single-level choosers probably rely on this. The new rule is that a blank captions attribute, empty or only whitespace, gives exactly one level with the caption "". Any other value is split at commas, each piece is trimmed, and a piece that is blank after trimming is rejected. If there are no pieces at all, the chooser is rejected too. I also keep the plain split(",") rather than a negative limit, so trailing empties are still dropped as today. That means "Type,Operation," keeps working with two levels. I only reject levels that would actually be created today with a blank caption, and choosers that end up with no levels.

For the failure style I follow configureCalculator. It already aborts creation with a RuntimeException whose text is built with MessageFormat, so a malformed captions attribute fails the same way. I considered silently skipping blank pieces instead. That would change the filter level of every later caption without telling anyone, and for "Type,,Operation" it would swap one wrong structure for another guess. Failing loudly is better for a declaration error that lives in the module's XML. The messages name the chooser by its name attribute, the same value passed to setAttributeName, and quote the raw captions string. For a blank piece they also give its index. I avoid single quotes inside the patterns because MessageFormat treats them as escapes; double quotes and the bracket style of the existing message are safe.

I put the parsing in its own private method next to create. It needs a small loop with an index and two checks, and it reads more clearly than an inline block between the setSeparator call and setCaptions. The blank case returns Collections.singletonList(""). Arrays.asList was the only use of Arrays, so that import gives way to Collections. The list passed to setCaptions was already fixed-size before, so an unmodifiable list probably makes no difference to the helper. The comment in create that describes the empty-attribute case has to be rewritten to match the new rule, and the class header now says the captions are trimmed. The `if (!helpers.isEmpty())` guard in createEnumHelpers becomes always true once create rejects empty level lists, but it does no harm and stays.

Some concrete values. For captions "Type, Operation" the current lines give the captions list ["Type", " Operation"] and an enum named " Operation" filtering at level 1. The new lines give ["Type", "Operation"], still at levels 0 and 1. For "Type,,Operation" the current lines give three levels with a blank one at index 1. The new lines throw "Caption [1] of multi-type-chooser [x] is blank in \"Type,,Operation\"." when the name attribute is x. For "," the current lines register a chooser with no inner helpers. The new lines throw the message saying the chooser declares no captions. For an empty or missing attribute both versions give [""]. For "   " the current lines give one level captioned "   ", and the new lines give one level captioned "".

A test should pin down all of these. It should check trimming around commas, both when captions and names match and when filter levels stay contiguous. It should check that the exception is thrown for an interior blank piece and for a whitespace-only piece such as "a, ,b". It should check that "a,b," still yields two levels, that "," is rejected, and that an empty attribute still produces one enum helper, which also receives the refresh-types button.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-level type chooser in which each comma-separated caption of the element becomes
- * one enum helper, and those helpers become the chooser's inner helpers rather than members of the
+ * Builds a multi-level type chooser in which each comma-separated caption of the element, with
+ * surrounding whitespace trimmed, becomes one enum helper, and those helpers become the chooser's
+ * inner helpers rather than members of the
  * current group. create sets the chooser's separator first. createEnumHelpers then builds one enum
  * per caption, and configureCalculator points each enum's options calculator at its level and at
  * that separator. The first enum also receives a refresh-types button whose image descriptor is
@@ -10,7 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,17 +37,43 @@
 		// The separator must be set before createEnumHelpers runs, because configureCalculator
 		// copies it from this helper into every level's calculator.
 		helper.setSeparator(attElement.getAttribute("keySeparator"));
-		String captionsString = attElement.getAttribute("captions");
-		// Splitting "a,b,c" gives three levels, 0, 1 and 2; an empty captions attribute still
-		// splits into one element, the empty string, so it gives a single level with an empty
-		// caption.
-		List<String> captions = Arrays.asList(captionsString.split(","));
+		// Splitting "a, b, c" gives three levels, 0, 1 and 2, captioned "a", "b" and "c"; a blank
+		// captions attribute gives a single level with an empty caption.
+		List<String> captions = parseCaptions(attElement.getAttribute("captions"), attElement.getAttribute("name"));
 		helper.setCaptions(captions);
 		helper.setAttributeName(attElement.getAttribute("name"));
 		helper.setAlwaysFillSimple(true);
 		createEnumHelpers(metaData, attElement, artifact, helper, captions);
 		currentGroup.add(helper);
 		return helper;
+	}
+
+	private List<String> parseCaptions(String captionsString, String attributeName)
+	{
+		// A blank captions attribute keeps its meaning of one level without a caption.
+		if (captionsString.trim().isEmpty())
+		{
+			return Collections.singletonList("");
+		}
+		// Trailing empty pieces are still dropped by split, as before; every piece that does
+		// become a level must have a caption, otherwise the later levels would filter at a
+		// shifted position.
+		String[] pieces = captionsString.split(",");
+		if (pieces.length == 0)
+		{
+			throw new RuntimeException(MessageFormat.format("Multi-type-chooser [{0}] declares no captions in \"{1}\".", attributeName, captionsString));
+		}
+		List<String> captions = new ArrayList<>(pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String caption = pieces[i].trim();
+			if (caption.isEmpty())
+			{
+				throw new RuntimeException(MessageFormat.format("Caption [{0}] of multi-type-chooser [{1}] is blank in \"{2}\".", i, attributeName, captionsString));
+			}
+			captions.add(caption);
+		}
+		return captions;
 	}
 
 	private void createEnumHelpers(String metaData, Element attElement, Artifact artifact, MultiTypeChooserControlHelper helper, List<String> captions)
